The reserve/issue form reports every problem only as one block of text under the form. The user has to work out which input each line refers to. Nothing moves the cursor to the first problem, and the block stays on screen after the user fixes a field. It only goes away on the next submit. A company or contact made only of spaces also passes as filled in, and stray spaces around the phone number make a valid number look wrong. Each invalid field should be marked and the first one focused. A mark should go away once the user edits that field. Surrounding spaces should be ignored.

Today clickBtnSubmit resets errorMessage, reads the three inputs exactly as typed, and appends one fixed line for each failed check. If the resulting string is not empty, it goes into errorView. Otherwise errorView is cleared and the request is sent. So all feedback lives in that single TextView. The EditTexts themselves never learn that they are wrong, focus stays wherever it was after hideKeyboard, and nothing touches errorView again until the next tap on the submit button.

That leaves three weaknesses, all in the validation path. First, a user with two or three messages has to map each line back to an input. Second, errorView keeps showing "请输入联系人" while the user is typing a contact, because the summary is only rebuilt inside clickBtnSubmit. Third, the checks run on the untrimmed text. StringUtils.isEmpty probably treats a string of spaces as filled in, so "   " is accepted as a company and sent to the server. A phone number pasted with a trailing space is probably rejected by PhoneUtils.isMobile, even though the digits are right.

The platform already has field-level error marking: EditText.setError shows an error icon on the field, plus a popup when the field has focus. Using it keeps the fix inside this activity. It needs no new views or layout ids, and errorView can stay in place as the summary. The alternative the code suggests is to keep growing errorMessage and maybe colour its lines. That would not tie a message to its field, and it would not let a message go away when the field changes. So I keep errorView but derive its contents from the fields' own error state. The EditTexts become the single source of truth, and the summary is a view of them.

Concretely, there is one small helper that marks a required field. It sets the given message when the trimmed value is empty, and clears any earlier mark otherwise. It returns whether the field passed, so the phone format check runs only for a non-empty number. That is the same rule as today, and it keeps the phone field at one message at most. A second helper rebuilds errorMessage from the three fields in form order: company, contact, mobile. It prefixes each error with " * " and separates entries with a blank line, then puts the result into errorView, or null when there is nothing. A third helper focuses the first field that still carries an error, so its popup appears. The message texts themselves stay exactly as they are now.

Clearing on edit is handled by a TextWatcher attached to each input in onCreate. Only afterTextChanged does anything: if the field currently has an error, it clears that error and rebuilds the summary. The other two fields keep their marks and stay in the list. I deliberately do not re-validate while the user types. A half-typed phone number would be flagged after every keystroke, and that is noisier than the current behaviour. Re-validation stays a submit-time action. The watcher only withdraws a complaint once the user has done something about it.

setError does not fire text listeners, so marking a field in clickBtnSubmit does not immediately clear itself through the watcher. setText is never called on the inputs here either. The watcher fires for every change, including programmatic ones, but none exist in this activity.

Because the summary is now rebuilt from scratch on every submit, the explicit reset of errorMessage at the top of clickBtnSubmit and its comment become unnecessary. The else branch no longer needs errorView.setText(null), since the summary helper already clears the view when no field is in error. The comment on errorMessage and the header comment both describe the old behaviour and need rewording. I also reword the two inline comments in the validation block so they describe marking and focusing rather than string accumulation.

Trimming applies to all three values before both the checks and the request. So company_name, linkman and phone now go to the server without surrounding spaces. That is a visible difference for callers of the endpoint, but it is exactly what the task asks for. The parameter names, the method value and exhid stay as they are. Inner spaces, such as a company name of two words, are kept.

Take company "  ", contact "" and phone "138". Under the present lines the company probably passes as non-empty. The summary becomes " * 请输入联系人\n\n * 您输入的手机号码有误" and no field is marked. Under the new lines the company trims to "" and is marked "请输入参展单位", the contact is marked "请输入联系人", and the phone is non-empty but fails isMobile, so it is marked "您输入的手机号码有误". The summary lists those three messages in that order, separated by blank lines, and focus moves to the company input. If the user then types a contact, that field's mark disappears and the summary shrinks to the company and phone messages, without another tap on submit.

Take a filled form with phone " 13812345678 ". Today isMobile probably rejects the leading and trailing spaces, so the user sees the format message without an obvious reason. Under the new lines the value is trimmed to "13812345678". Assuming isMobile accepts it, the summary is empty, errorView is cleared and the request goes out with the trimmed number.

One small formatting difference follows from building the summary from a list. The old string ended with a trailing blank line whenever the last message was an "empty" one, and it had no trailing blank line after the format message. The new summary has no trailing separator in either case. Since errorView sits under the form, this only removes dead space at the bottom. The request handling, the disabling of the right title text and the three callbacks stay exactly as they are.

Edge cases worth a test: a submit with everything valid must leave all three fields unmarked and errorView empty, even right after a failed submit. A second failing submit must not duplicate messages. Editing a field that has no error must leave the summary untouched. A phone made only of spaces must produce the empty-phone message, not the format message. On a device, a test should also check that focus lands on the first invalid field in form order, not on the mobile input just because it was checked last. The extras handling in readExhId and the title logic are unrelated to this and stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Submission form with company, contact and mobile fields, sent together with the exhid from the
  * launching intent. The title depends on BaseApplication.getIssueType(), and values other than 1
- * or 2 leave it unset here. clickBtnSubmit checks all three fields in one pass and shows every
- * message at once in errorView. Only when no check fails does it send the request, disabling the
+ * or 2 leave it unset here. clickBtnSubmit checks all three trimmed fields in one pass, marks each
+ * invalid field, focuses the first one and lists every message in errorView; editing a marked
+ * field withdraws its message. Only when no check fails does it send the request, disabling the
  * right title text and showing progress until one of the three callback outcomes restores both.
  */
 package com.cyrodor.zhanhuitong.activity.exhibition;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 
 	private String exhId;
 	/**
-	 * Rebuilt on every submit; an empty value means validation passed.
+	 * Summary of the field errors, rebuilt on every submit and whenever an edit clears one; an
+	 * empty value means no field is in error.
 	 */
 	private String errorMessage = "";
 
@@ -52,6 +56,66 @@
 		exhId = bundle.getString("exhid");
 	}
 
+	private EditText[] formFields(){
+		return new EditText[] { unitInput, contactInput, mobileInput };
+	}
+
+	/**
+	 * Withdraws a field's message as soon as the user changes it; the value is checked again only
+	 * on the next submit.
+	 */
+	private void watchForEdits(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+					showErrorSummary();
+				}
+			}
+		});
+	}
+
+	private boolean checkRequired(EditText field, String value, String emptyMessage){
+		if (StringUtils.isEmpty(value)) {
+			field.setError(emptyMessage);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	private void showErrorSummary(){
+		errorMessage = "";
+		for (EditText field : formFields()) {
+			CharSequence error = field.getError();
+			if (error != null) {
+				if (errorMessage.length() > 0) {
+					errorMessage += "\n\n";
+				}
+				errorMessage += " * " + error;
+			}
+		}
+		errorView.setText(StringUtils.isEmpty(errorMessage) ? null : errorMessage);
+	}
+
+	private void focusFirstError(){
+		for (EditText field : formFields()) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,40 +126,34 @@
 		initTitle();
 
 		readExhId();
+
+		watchForEdits(unitInput);
+		watchForEdits(contactInput);
+		watchForEdits(mobileInput);
 	}
 
 	@OnClick(R.id.btn_submit)
 	public void clickBtnSubmit(View view) {
-		// Cleared first so messages from an earlier submit do not carry over.
-		errorMessage = "";
 		super.hideKeyboard();
-		String company = unitInput.getText().toString();
-		if (StringUtils.isEmpty(company)) {
-			errorMessage += " * 请输入参展单位\n\n";
+		// Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+		String company = unitInput.getText().toString().trim();
+		String linkman = this.contactInput.getText().toString().trim();
+		String phone = this.mobileInput.getText().toString().trim();
+
+		checkRequired(unitInput, company, "请输入参展单位");
+		checkRequired(contactInput, linkman, "请输入联系人");
+		// Format is checked only for a non-empty number, so the phone field carries at most one
+		// message.
+		if (checkRequired(mobileInput, phone, "请输入手机号码") && !PhoneUtils.isMobile(phone)) {
+			mobileInput.setError("您输入的手机号码有误");
 		}
 
-		String linkman = this.contactInput.getText().toString();
-		if (StringUtils.isEmpty(linkman)) {
-			errorMessage += " * 请输入联系人\n\n";
-		}
-
-		String phone = this.mobileInput.getText().toString();
-		if (StringUtils.isEmpty(phone)) {
-			errorMessage += " * 请输入手机号码\n\n";
-		} else{
-			// Format is checked only for a non-empty number, so at most one phone message is
-			// added.
-			if (!PhoneUtils.isMobile(phone)) {
-				errorMessage += " * 您输入的手机号码有误";
-			}
-		}
-
-		// Messages accumulate, so all missing fields are reported together, e.g. empty company and
-		// contact give two lines.
+		// Every invalid field is marked and listed together, e.g. empty company and contact give
+		// two messages, and the first invalid field takes the focus.
+		showErrorSummary();
 		if (!StringUtils.isEmpty(errorMessage)) {
-			errorView.setText(errorMessage);
+			focusFirstError();
 		} else {
-			errorView.setText(null);
 
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("method", "exhibition.menber_manager");
